The DAO can look up or delete `url_local_path` rows by url only one url at a time. A caller with a screen's worth of urls has to loop. Every url then costs a separate query, and a delete that fails halfway leaves some rows gone and others in place.

Code holding this DAO class should be able to fetch all rows for a list of urls, and delete all rows for a list of urls, in one call each. The delete should be all or nothing and report the total rows removed. Empty lists, repeated urls and very long lists must work. Existing calls keep their behaviour.

Today `queryByUrl` runs `SELECT * FROM url_local_path WHERE url = ? LIMIT 1` for one url, and `deleteByUrl` passes `DELETE FROM url_local_path WHERE url = ?` to `write`. `write` opens its own transaction through `performSuspending(__db, false, true)` on every call. A caller with 30 urls therefore pays for 30 transactions to delete them. If the twentieth delete throws, the first nineteen are normally already committed, unless the caller has wrapped the loop in a transaction of its own.

The obvious remedy is an `IN` list with one `?` per url. The SQL text then depends on how many urls there are, and SQLite limits how many parameters one statement may bind. That limit is 999 by default before SQLite 3.32, and an Android app can meet such a version on older devices. I therefore split the list into chunks of at most 999 urls and run one statement per chunk. Joining the urls into the SQL text would avoid the limit, but it would break on quotes in a url and abandon the parameter binding used here, so I rule it out.

All the chunks have to share one transaction, or a long delete could still stop halfway. Calling `write` once per chunk would not give that, because each call asks for its own transaction. I therefore move the part that prepares, binds, steps and counts into `writeOn`, which works on a connection it is given. `write` becomes a thin wrapper with the same `performSuspending` arguments, so its current callers get the same transaction and the same count. The batch delete opens a single transaction and calls `writeOn` for each chunk. The batch read also asks for a transaction, with the read-only flag set, so that all its chunks see the same state of the table.

The count needs some care. `getTotalChangedRows` reports the rows changed by the latest statement on the connection, despite the word total in its name. Reading it once after the last chunk would lose the earlier ones. `writeOn` reads it straight after each statement, and `deleteByUrls` sums the results. For 1000 distinct urls with one row each, the first chunk gives 999 and the second gives 1, so the caller receives 1000 and not 1.

Repeated urls matter for the read. Within one `IN` list a repeat is harmless, but the same url in two chunks would return its row twice. Removing repeats before chunking settles this. With one row each for `a` and `b`, `queryByUrls(listOf("a", "b", "a"))` binds two parameters and returns two entities, while looping over `queryByUrl` today runs three queries and yields `a` twice. An empty list produces no chunks, so no `IN ()` is ever built, and the results are an empty list and 0.

There are two differences from the single lookup that a caller would notice, and I put both in the comment on `queryByUrls`. `queryByUrl` stops at one row, whereas the batch returns every row that matches, in case a url is stored more than once. The order is also left open, because sorting inside each chunk would not sort the combined list. A caller that wants to pair rows with urls can do so through the entity's `url` field, and a url without a row is simply absent.

The two functions are members of the class and not overrides, so they are reachable where the concrete type is held. `createUrlLocalPathDao` returns `UrlLocalPathDao_Impl`, so that code can use them at once. Offering them through `UrlLocalPathDao` would mean declaring them there as well, which is a separate step and would probably affect any other implementation or test fake.

Tests should pin down the empty list, a repeated url, a url with no row, and a list of 1000 urls for both functions, including the summed count. A further case should put the same url at both ends of a list longer than 999 and expect its row once. Finally, a delete whose second chunk fails should leave every row in place, and `deleteByUrl` should still return 0 for an unknown url.

@@ -4,7 +4,8 @@
  * update adapters share bindColumns for the column order. Every other query is SQL text passed to
  * write, queryOne or queryList, along with a lambda that binds its parameters. Writes run in a
  * transaction on a writable connection, reads on a read-only one, and readAll maps each result row
- * to an entity.
+ * to an entity. Queries over a list of urls split it into chunks that fit SQLite's parameter limit
+ * and run all the chunks in one transaction.
  */
 package com.chat.base.db.room.urlpath
 
@@ -94,6 +95,17 @@
   public override suspend fun queryByUrl(url: String): UrlLocalPathEntity? =
       queryOne("SELECT * FROM url_local_path WHERE url = ? LIMIT 1") { it.bindText(1, url) }
 
+  /**
+   * Returns every row whose url is in the list, in no particular order. A url without a row is
+   * absent from the result, and a url listed twice does not repeat its rows.
+   */
+  public suspend fun queryByUrls(urls: List<String>): List<UrlLocalPathEntity> =
+      performSuspending(__db, true, true) { _connection ->
+        mapUrlChunks(urls, "SELECT * FROM url_local_path") { _sql, _bind ->
+          readAll(_connection, _sql, _bind)
+        }.flatten()
+      }
+
   public override suspend fun queryByLocalPath(localPath: String): UrlLocalPathEntity? =
       queryOne("SELECT * FROM url_local_path WHERE local_path = ? LIMIT 1") { it.bindText(1, localPath) }
 
@@ -112,6 +124,16 @@
 
   public override suspend fun deleteByUrl(url: String): Int =
       write("DELETE FROM url_local_path WHERE url = ?") { it.bindText(1, url) }
+
+  /**
+   * Deletes every row whose url is in the list, all or nothing, and returns how many rows went.
+   */
+  public suspend fun deleteByUrls(urls: List<String>): Int =
+      performSuspending(__db, false, true) { _connection ->
+        mapUrlChunks(urls, "DELETE FROM url_local_path") { _sql, _bind ->
+          writeOn(_connection, _sql, _bind)
+        }.sum()
+      }
 
   /**
    * The changed-row count that write returns is dropped here.
@@ -175,13 +197,27 @@
    * then reads the change count from the same connection inside the same transaction, so a DELETE
    * matching three rows returns 3 and one matching none returns 0.
    */
+  private fun writeOn(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Int {
+    connection.prepare(sql).use { _stmt ->
+      bind(_stmt)
+      _stmt.step()
+    }
+    return getTotalChangedRows(connection)
+  }
+
   private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit): Int =
-      performSuspending(__db, false, true) { _connection ->
-        _connection.prepare(sql).use { _stmt ->
-          bind(_stmt)
-          _stmt.step()
+      performSuspending(__db, false, true) { _connection -> writeOn(_connection, sql, bind) }
+
+  /**
+   * Drops repeated urls, splits the rest into chunks and calls block once per chunk with the SQL,
+   * completed by a WHERE url IN clause, and the lambda that binds the chunk's urls. An empty list
+   * never reaches block.
+   */
+  private fun <T> mapUrlChunks(urls: List<String>, sql: String, block: (String, (SQLiteStatement) -> Unit) -> T): List<T> =
+      urls.distinct().chunked(MAX_URLS_PER_STATEMENT).map { _chunk ->
+        block("$sql WHERE url IN (${_chunk.joinToString(",") { "?" }})") { _stmt ->
+          _chunk.forEachIndexed { _index, _url -> _stmt.bindText(_index + 1, _url) }
         }
-        getTotalChangedRows(_connection)
       }
 
   /**
@@ -239,6 +275,11 @@
 
   public companion object {
     /**
+     * SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+     */
+    private const val MAX_URLS_PER_STATEMENT: Int = 999
+
+    /**
      * The table's columns need no type converters, so the list is empty.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
